The config command can only show or save server settings when the server answers and accepts them, because it always opens a session as a check first. That makes it useless for preparing a machine before the server is reachable, or for reading the current settings during an outage. Please add a `-verify` option taking `true` or `false`, where `false` skips contacting the server. Leaving it out must keep today's check. Any other value should be reported as an error, and settings displayed without the check should say that they were not checked.

The config command does two jobs, reporting the settings and writing them back, and both sit behind the same gate. Before execute runs, validate makes sure a url, user and password are present and then calls getRAMSession with them. The comment at that spot says it plainly: if the session cannot be created, the ERROR status is returned and execute does not run. Neither job needs the server for its own sake, since the header describes execute as working from the config and the fields validate has set.

The check is a sensible default. Someone typing a wrong password wants to hear about it now and not at the next command. The trouble is that there is no way round it. A machine that is set up before the server is up, or from a network that cannot reach it, cannot have its settings saved by this command. During an outage, the moment when a person most wants to see which url and user are configured, even the display is refused.

Take a run with only -config and a path to a complete file, while the server is down. No setting option is given, so this is a show-only run, yet getRAMSession returns a status that is not OK and the person gets that error and not the settings. With -verify false added, validate returns Status.OK_STATUS before getRAMSession is reached, and the command goes on to report the url, the user and the other values, followed by a line saying they were not checked against the server.

One alternative is to drop the session test for show-only runs altogether. That would change what a plain display does today: it currently doubles as a test that the stored credentials work, and someone may rely on that. It would also do nothing for saving ahead of time. Another alternative is to try the session and merely warn on failure, but then a mistyped password would be saved on an ordinary run. An explicit choice by the user covers both jobs and leaves the default alone.

I make the option take a value and do not treat it as a bare switch. Each option registered here is created with true as the second argument and then read through getValue, so a valued option follows a path that is already in use. A bare switch would depend on how the parser reports an option without a value, which I would have to check first. A value also suits callers that assemble arguments from their own settings, as they can pass true or false straight through.

Parsing is strict about wrong words and lenient about absence. A missing or empty value means the check stays on, in either letter case true means the same, and only false turns it off. Something like -verify no is the dangerous case: quietly reading it as true would contact the server against the person's wish, and reading it as false would skip a check on a guess. So it becomes an error, with the text "-verify takes true or false, not no." Today -verify is not registered at all, so the parser probably rejects it whatever follows.

That error belongs in the entryError list and should not be an immediate return. The comment there explains that errors are collected so that a missing url and a missing password appear together, and a bad -verify value is the same sort of entry mistake. Because the list is examined before the session is attempted, a run with a bad value never gets as far as the server either.

Show-only detection needs a decision as well. It looks at whether url, user, password and community were all left out, and it happens before gaps are filled from the file. I keep -verify out of that condition, since it is not a setting and is not stored. Giving it alone, or together with -config, therefore still only displays. The comment above the condition says that a show-only run goes through the session test, which stops being always true, so it has to be reworded, and so does the header sentence about opening a session.

What I deliberately leave in place is the required-value check. With -verify false, a run that ends up without a password still fails with the missing-option error. Skipping the server is about not being able to reach it, and half a set of credentials is no more useful offline than online. It also means that whatever execute receives is as complete as it is today; the only thing not established is whether the server accepts it.

The display needs its extra line because until now seeing the settings implied that they had just worked. Without it, a person reading the output of an unchecked run could take the url and user as confirmed. The line goes at the end of the toString text and depends on the new field, which starts as true, so text produced without the option is the same as before. On a save I add no such notice; the person who typed -verify false knows what was skipped.

Existing callers keep their behaviour. The command line entry point, the Ant task and the integration helper construct the command with an argument array, and the existing test passes only -config with a path, so none of them meets the new branch unless it starts passing the option. The two new texts are plain constants, as adding keys to the message bundle reaches beyond this class. Any usage text listing the command's options probably wants a mention too, which still has to be checked.

Tests should pin down four things. With an unreachable url and -verify false, validate returns OK and a display includes the unchecked notice; the same url without the option still fails. A value of no yields an ERROR, and combined with a missing url it yields both errors in one MultiStatus. An empty value, and FALSE in capitals, should behave as unset and as false respectively. Finally, saving with -verify false and reading the file back should give the url and user that were passed.

@@ -1,9 +1,9 @@
 /*
  * Handles the config command, which shows or saves the server settings. validate parses the
  * options and creates the configuration. It fills any option left unset from the configuration
- * file and requires a url, user and password. It then checks them by opening a server session and
- * releasing it at once. execute relies on the config and fields that validate set, and then either
- * reports the current settings or writes them back.
+ * file and requires a url, user and password. Unless -verify false is given, it then checks them by
+ * opening a server session and releasing it at once. execute relies on the config and fields that
+ * validate set, and then either reports the current settings or writes them back.
  */
 package com.ibm.ram.internal.cli.command;
 
@@ -33,6 +33,16 @@
 	public static final String OPTION_USER = "-u"; //$NON-NLS-1$
 	public static final String OPTION_PASSWORD = "-p"; //$NON-NLS-1$
 	public static final String OPTION_COMMUNITY = "-c"; //$NON-NLS-1$
+	/**
+	 * Takes true or false, and counts as true when left out. With false the settings are shown or
+	 * saved without contacting the server, so a wrong url, user or password is not noticed here.
+	 */
+	public static final String OPTION_VERIFY = "-verify"; //$NON-NLS-1$
+
+	// Message texts for the verify option
+	private static final String VERIFY_VALUE_ERROR = "{0} takes true or false, not {1}."; //$NON-NLS-1$
+	private static final String NOT_VERIFIED = "These settings were not checked against the server."; //$NON-NLS-1$
+
 	public static final String EQUAL_SIGN = " = "; //$NON-NLS-1$
 
 	protected String url;
@@ -45,6 +55,12 @@
 	 * settings and writes nothing.
 	 */
 	private boolean showConfigurationOnly = false;
+
+	/**
+	 * Cleared by validate when -verify false was given; no server session is opened then, and
+	 * toString says that the settings were not checked.
+	 */
+	private boolean verifySettings = true;
 
 	public ConfigCommand(String[] args) {
 
@@ -82,6 +98,7 @@
 		commandLine.addOption(new Option(OPTION_PASSWORD, true));
 		commandLine.addOption(new Option(OPTION_COMMUNITY, true));
 		commandLine.addOption(new Option(OPTION_CONFIG, true));
+		commandLine.addOption(new Option(OPTION_VERIFY, true));
 		
 		try {
 			commandLine.parse();
@@ -102,8 +119,14 @@
 		}
 		community = commandLine.getOption(OPTION_COMMUNITY).getValue();
 		
-		// Decided before getPropertyValues fills gaps from the file. A show-only run still goes
-		// through the required-value check and the session test below.
+		// Only false turns the session test off. Any other word is either true, empty or reported
+		// as an error below.
+		String verifyValue = commandLine.getOption(OPTION_VERIFY).getValue();
+		verifySettings = !"false".equalsIgnoreCase(verifyValue); //$NON-NLS-1$
+		
+		// Decided before getPropertyValues fills gaps from the file. -verify is not a setting, so
+		// it does not count here. A show-only run still goes through the required-value check and,
+		// unless -verify false was given, the session test below.
 		if (url == null && user == null && password == null &&
 				community == null) {
 			showConfigurationOnly = true;
@@ -115,7 +138,13 @@
 		// Error check
 		ArrayList<IStatus> entryError = new ArrayList<IStatus>();
 		// Errors are collected rather than returned one at a time. If both url and password are
-		// missing, both appear in one MultiStatus. Community is optional.
+		// missing, both appear in one MultiStatus. Community and -verify are optional.
+		if (!UtilitiesCommon.isEmptyString(verifyValue)
+				&& !"true".equalsIgnoreCase(verifyValue) //$NON-NLS-1$
+				&& !"false".equalsIgnoreCase(verifyValue)) { //$NON-NLS-1$
+			String message = MessageFormat.format(VERIFY_VALUE_ERROR, OPTION_VERIFY, verifyValue);
+			entryError.add(new Status(IStatus.ERROR, getClass().getName(), message));
+		}
 		if (UtilitiesCommon.isEmptyString(url)) {
 			String message = MessageFormat.format(Messages.getString("CommandLine.4"), OPTION_URL); //$NON-NLS-1$ 
 			entryError.add(new Status(IStatus.ERROR, getClass().getName(), message));
@@ -131,6 +160,12 @@
 		if (!entryError.isEmpty()) {
 			return new MultiStatus (getClass().getName(), IStatus.ERROR,
 					entryError.toArray(new IStatus[0]), null, null);
+		}
+		
+		// With -verify false the server is not contacted, and execute goes on with the settings
+		// as they were given or read from the file.
+		if (!verifySettings) {
+			return Status.OK_STATUS;
 		}
 		
 		// If the session cannot be created, the ERROR status is returned and execute does not run.
@@ -188,6 +223,11 @@
 			sb.append("community" + EQUAL_SIGN + community + "\n");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
+		// Without the session test the values may be wrong, so the reader is told.
+		if (!verifySettings) {
+			sb.append(NOT_VERIFIED + "\n"); //$NON-NLS-1$
+		}
+		
 		return sb.toString();
 	}
 }
